The test setup in TestApp spells out the same things more than once. The rule for naming a network the way a phone does ("WIFI" for Wi-Fi, "MOBILE" otherwise) appears once for the Wi-Fi network the setup builds and again, with its own conditional, for any other unnamed network. The connectivity manager's shadow and the application's shadow are also looked up again at every use. The rule and those lookups should each live in one place, so the helper reads plainly and a change to the naming cannot diverge between the two paths. Tests must behave exactly as they do now.

At the end of start() the helper builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and forces its mTypeName to "WIFI" by reflection. It then registers that network with the connectivity manager's shadow, looks up shadowOf(cm) four times in a row to do so, and finally walks cm.getAllNetworkInfo(). For any network whose getTypeName() is null, it writes "WIFI" when the type is TYPE_WIFI and "MOBILE" otherwise. The naming rule is therefore written twice. The second copy is the complete rule. The first is a hand-applied special case of it for the one network whose type is already known to be Wi-Fi.

The risk is that someone changes the names a phone reports, or adds a type, in the loop and forgets the literal on the Wi-Fi line, or the other way round. I want one small private function that gives an unnamed NetworkInfo the phone's name for its type and returns it. The Wi-Fi instance can then be wrapped in that call where it is created, and the loop shrinks to calling it on every network. The null check moves into the function. The loop keeps its behaviour: named networks are left alone, unnamed ones get "WIFI" or "MOBILE".

The one place that could differ is the Wi-Fi instance. Today it is renamed unconditionally, and from now on only if its name is null. The instance comes straight from ShadowNetworkInfo.newInstance, and the comment above it says Robolectric's networks carry no type name. So its name is probably null and it ends up as "WIFI" exactly as before. Take the example of that instance, with type TYPE_WIFI and no name. Under the present lines it gets "WIFI" from the explicit set. Under the new lines it gets "WIFI" because its type is TYPE_WIFI and its name is null. In the loop it is then already named and is skipped, as it is today.

Now take a network of TYPE_MOBILE that is still listed after registration and has no name. Today it gets "MOBILE" in the loop, and it still does. A network that already reports a name keeps it under both versions.

For the connectivity manager I keep the cm variable, because the loop still needs getAllNetworkInfo() from the real manager. The shadow itself is held once in a local of type ShadowConnectivityManager, and the four calls go through it. The calls, their arguments and their order stay the same: clearAllNetworks, addNetwork with ShadowNetwork.newInstance(1), setActiveNetworkInfo, setNetworkInfo for TYPE_WIFI. Only the repeated lookup goes. That needs an import of ShadowConnectivityManager from Robolectric's shadows package, which the file already draws ShadowNetwork and ShadowNetworkInfo from.

The application's shadow has the same pattern. logIn clears the next started activities through shadowOf(RuntimeEnvironment.getApplication()), and nextStarted drains them through the same expression. I give that lookup a small private helper returning ShadowApplication, placed next to logIn, and use it in both spots. It must call RuntimeEnvironment.getApplication() on every call rather than cache the result. Robolectric hands each test its own application, and start() already relies on that when it registers the lifecycle callbacks anew each time. This needs an import of ShadowApplication.

I am not touching the static resets, the paused-screen handling or the wait loop. They have no duplication of this kind. Nothing public changes either: start(), both logIn overloads, waitUntil, row and nextStarted keep their signatures and results. Callers such as InvestmentTest, which calls nextStarted in a loop and logIn, and IndexBookingTest, which signs in as another user, compile and behave as before. The new helpers are private.

No new test is needed, because the change is meant to be invisible. The suites that go through start() and then depend on a network with a type name still pin it down. So does any screen that checks connectivity before loading, and so does nextStarted finding PayActivity or BandKingDetailActivity after a click. If the Wi-Fi instance ever came out of newInstance with a name already set, that name would now be kept rather than overwritten. That case is worth a glance if Robolectric's factory changes, but it does not arise with the networks this helper builds.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -73,20 +75,26 @@
         // The preferences singleton outlives Robolectric's per-test application; drop it.
         ReflectionHelpers.setStaticField(CowboySharedPreferences.class, "sharedPreferencsSingleton", null);
         // Robolectric's default networks have no type name, which a phone's always have.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo wifi = withTypeName(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        ShadowConnectivityManager networks = shadowOf(cm);
+        networks.clearAllNetworks();
+        networks.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        networks.setActiveNetworkInfo(wifi);
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            if (info.getTypeName() == null) {
-                ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            }
+            withTypeName(info);
         }
+    }
+
+    /** Names a network that has no type name as a phone would: "WIFI" for Wi-Fi, "MOBILE" for any other type. */
+    private static NetworkInfo withTypeName(NetworkInfo info) {
+        if (info.getTypeName() == null) {
+            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+        return info;
     }
 
     /** Signs in as the stand-in's user through the login screen, as a user does. */
@@ -103,8 +111,13 @@
         ((CheckBox) login.findViewById(R.id.loginAgreeCb)).setChecked(true);
         login.findViewById(R.id.tvEnter).performClick();
         waitUntil(() -> CowboySetting.IS_LOGIN && login.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
         return login;
+    }
+
+    /** The running test's application, whose started activities the tests read. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Runs the main looper until the condition holds (background tasks post to it), or fails after 10 s. */
@@ -134,7 +147,7 @@
     /** The next started activity of that type (others started before it are passed over). */
     public static Intent nextStarted(Class<?> type) {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = shadowApp().getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
